The TV column page bean only carries raw values, so every screen that uses it has to work out the same things by hand. Today that means comparing the page number with the total to decide whether to load more, guarding the row list before counting it, and parsing the hit count, which is text and may be missing or unreadable. Add read-only answers to those questions: row count, whether a later page exists and which one, a programme's hits as a number, and its related-programme count and combined hits. The JSON fields and what the existing getters return must not change.

Every class here holds plain fields with getters and setters, and nothing is computed. The header comment says so outright: "nothing is computed or checked". The comments above the fields also list what a caller has to do for itself. The one over pageid and total says paging decisions belong to the caller. The one over rslist says a missing key stays null. The one over hits says a count has to be parsed before any arithmetic.

The column screen shows what that costs. It copies getPageid() into page and getTotal() into totalPage, then checks getRslist() against null before adding the rows to its list. So total is used as a page count, and the "is there more" comparison lives outside the bean. Any other screen that reads this response will probably write the same comparison and the same null check again, with its own chance of an off-by-one.

The hit count is the clearer weakness. hits is a String in both RslistBean and RelevanceconBean. A caller that wants a number has to call Long.parseLong or Integer.parseInt itself. That throws NumberFormatException on null, on an empty string, on " 37 " with spaces, and on anything that is not digits with at most a leading sign. Because the field is text, the response format gives no promise that it is numeric, so every caller has to remember to catch that exception.

I want the bean to answer these questions once. On ContentBean I add rowCount(), hasNextPage() and nextPageid(). On RslistBean I add hitsCount(), relatedCount() and totalHitsWithRelated(). On RelevanceconBean I add hitsCount(). The parsing rule lives in one private static parseCount(String) on the outer class, and both nested classes call it, since static nested classes can use their enclosing class's private static members. That keeps the two hitsCount() methods from drifting apart. The comment on RelevanceconBean already says its fields match RslistBean's one to one, so they should parse the same way.

Naming matters here because of how the bean is filled. The screen turns the response into a string with JSON.toJSONString and reads it back with JSON.parseObject. That kind of mapper treats getX and isX methods as properties. A new getHitsCount() or isLastPage() would then show up as extra keys whenever one of these beans is serialized, which is probably the case if a bean is ever passed along as JSON. None of the new methods starts with get or is, so the mapper should ignore them, and the wire shape stays exactly as it is. The existing getters and setters keep their names and bodies, so getContent(), getPageid(), getTotal() and getRslist() return what they return now. The screen's lines work unchanged.

For paging, I follow the reading the screen already uses: pageid is the page this response holds and total is the number of pages. hasNextPage() is pageid < total. nextPageid() is pageid + 1 when that holds and -1 otherwise. I picked -1 over returning pageid again because that could make a caller ask for the same page in a loop, while -1 can never be a real page. There is no overflow risk. pageid + 1 is only computed when pageid < total, so pageid is below Integer.MAX_VALUE. I deliberately do not compare either value with rowCount(). The comment already warns that nothing ties them to the size of rslist, and a short last page would break any rule based on that.

Two paging examples. With pageid 1 and total 3, the present bean only gives back 1 and 3. The new bean says hasNextPage() is true and nextPageid() is 2. With pageid 3 and total 3, hasNextPage() is false and nextPageid() is -1. A response that leaves both keys out has pageid 0 and total 0, so hasNextPage() is false. That is the safe answer when the server says nothing about the page count.

rowCount() returns 0 when rslist is null and otherwise its size. This is not a general null guard. It is the count the screen needs, and the rslist comment already promises the null case, so I extend that comment to say rowCount() reads 0 there. getRslist() still returns null for a missing key. I do not swap in an empty list, because the comment says the list is not replaced, and the screen's existing null check depends on that.

parseCount trims the text, returns 0 for null, blank or non-numeric input, and clamps negatives to 0. A negative hit count makes no sense, and passing it on would only upset sums and displays further down. Some examples, compared with calling Long.parseLong directly. "1024" gives 1024 either way. " 37 " gives 37, where the direct call throws. "abc" gives 0, where the direct call throws. A null hits gives 0, where the direct call throws. "-5" gives 0 rather than -5. I parse to long rather than int so that a large count does not throw for being out of range. A value too big even for long still hits the NumberFormatException branch and reads 0. That is a loss of information, but no crash.

hitsCount() leaves getHits() alone. The text is still returned exactly as sent, so anything that displays the raw string looks the same. I update the comment on the hits field to point at the parsed form, so the remark that "a count has to be parsed" no longer reads as a job left to the caller.

relatedCount() returns the size of relevancecon, or 0 when it is null. The field comment already says the list may be null or empty, and the count gives both cases one answer. totalHitsWithRelated() adds the programme's own parsed hits to those of every related entry, skipping null entries in the list. A list deserialized from a JSON array can hold a null where the array has one, and one such entry should not cost the whole sum. For example, a row with hits "10" and two related entries with hits "5" and "x" sums to 15. Today the caller would have to loop and parse by hand, and the "x" would throw.

Some comments become false and have to change. The header says nothing is computed, so it now describes the helpers and why they avoid bean-style names. The pageid/total comment now says how the two are read and which helpers compare them, while keeping the warning about rslist. The rslist and hits comments get their additions. The comment that TvColumnAdapter reads only title and thumb stays true, since the adapter is untouched.

A test should pin down the parsing table above. That covers null, blank, padded digits, non-digits, negative and an overlong value, and it must give the same results through both RslistBean.hitsCount() and RelevanceconBean.hitsCount(). It should cover hasNextPage() and nextPageid() at pageid below, equal to and above total, plus the all-zero case. It should check rowCount() and relatedCount() on null lists, and totalHitsWithRelated() with a null entry inside relevancecon. Finally, a round trip through JSON.toJSONString should produce no new keys, which confirms that the method names stay invisible to the mapper.

@@ -1,8 +1,12 @@
 /*
  * Holds one page of a TV column's programmes. A single content object carries the page number, the
  * total and the rows, and each row can carry its own list of related programmes. Every field is a
- * plain value with a getter and a setter, and nothing is computed or checked. A response without
- * content leaves getContent() null, and a content without rows gives a null getRslist().
+ * plain value with a getter and a setter. On top of the fields, a few read-only helpers answer the
+ * questions callers keep asking of a page: how many rows it holds, whether another page follows and
+ * which one, how many hits a programme has and how many related programmes it carries. The helpers
+ * use no get or is prefix, so a JSON mapper that works from bean properties neither writes nor
+ * expects them. A response without content leaves getContent() null, and a content without rows
+ * gives a null getRslist().
  */
 package com.briravio.jixi.ui.tvLive.bean;
 
@@ -26,17 +30,39 @@
         this.content = content;
     }
 
+    /**
+     * Reads a count kept as text. Surrounding blanks are ignored; null, blank, non-numeric and
+     * negative values all read as 0, so a bad value never reaches arithmetic as an exception.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static class ContentBean {
 
         /**
-         * Plain ints, 0 when the response omits them. Nothing here relates pageid or total to the
-         * size of rslist, so paging decisions must be made by the caller.
+         * Plain ints, 0 when the response omits them. pageid is the page this response holds and
+         * total is read as the number of pages in the column, which is how the column screen uses
+         * it. hasNextPage() and nextPageid() compare the two; neither is checked against the size
+         * of rslist.
          */
         private int pageid;
         private int total;
         /**
          * Rows of this page in response order; null when the key is missing, and not replaced by
-         * an empty list.
+         * an empty list. rowCount() reads 0 in that case.
          */
         private List<RslistBean> rslist;
 
@@ -62,6 +88,28 @@
 
         public void setRslist(List<RslistBean> rslist) {
             this.rslist = rslist;
+        }
+
+        /**
+         * Number of rows on this page, 0 when rslist is missing.
+         */
+        public int rowCount() {
+            return rslist == null ? 0 : rslist.size();
+        }
+
+        /**
+         * True while pageid is below total, that is while the column has a later page to fetch.
+         * A response that leaves total out (0) never has a next page.
+         */
+        public boolean hasNextPage() {
+            return pageid < total;
+        }
+
+        /**
+         * The page to request after this one, or -1 when hasNextPage() is false.
+         */
+        public int nextPageid() {
+            return hasNextPage() ? pageid + 1 : -1;
         }
 
         /**
@@ -79,7 +127,8 @@
             private String shareurl;
             private String video;
             /**
-             * Kept as a string, so a count has to be parsed before any arithmetic.
+             * Kept as a string, so a count has to be parsed before any arithmetic; hitsCount()
+             * does that parsing and reads 0 for a missing or unreadable value.
              */
             private String hits;
             /**
@@ -178,6 +227,37 @@
 
             public void setRelevancecon(List<RelevanceconBean> relevancecon) {
                 this.relevancecon = relevancecon;
+            }
+
+            /**
+             * Hits as a number: the text of hits, trimmed and parsed, with null, blank,
+             * non-numeric and negative values read as 0. getHits() still returns the text as sent.
+             */
+            public long hitsCount() {
+                return parseCount(hits);
+            }
+
+            /**
+             * Number of related programmes, 0 when relevancecon is null or empty.
+             */
+            public int relatedCount() {
+                return relevancecon == null ? 0 : relevancecon.size();
+            }
+
+            /**
+             * Hits of this programme plus those of all its related programmes, each read as in
+             * hitsCount(). Entries of relevancecon that are null are skipped.
+             */
+            public long totalHitsWithRelated() {
+                long sum = hitsCount();
+                if (relevancecon != null) {
+                    for (RelevanceconBean related : relevancecon) {
+                        if (related != null) {
+                            sum += related.hitsCount();
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -273,6 +353,14 @@
                 public void setViewingTime(int viewingTime) {
                     this.viewingTime = viewingTime;
                 }
+
+                /**
+                 * Hits as a number, read the same way as RslistBean.hitsCount(): null, blank,
+                 * non-numeric and negative values read as 0.
+                 */
+                public long hitsCount() {
+                    return parseCount(hits);
+                }
             }
         }
     }
